Additions made in the justification dialog for a record of advice cannot be taken back. One click on the wrong entry, a typing slip or a second press of + goes straight into the reasons text and the change history, and the user must abandon every addition to be rid of it. For a compliance record that is a poor choice. Users should see the additions they have not yet saved and be able to remove any of them. The reasons and the history must then hold only what was kept, Save should be available only while something is left to save, and each opening should start with no unsaved additions.

The two add handlers do the same work. Each builds a string from a line break and the chosen text, sets the reasons area to its own current content plus that string, appends an entry to the changeLog builder and enables Save. From then on the addition exists only as characters inside two larger strings. Nothing remembers where it starts, or that it was new rather than part of the justification the bean arrived with.

That is why a mistake cannot be undone. The reasons area is deliberately not editable, which is right, because the text already on the record should not be altered from here. The same setting also locks in lines typed seconds ago. The field keeps its text after an add, so pressing + twice gives the line twice, and the comment on addTextJustification says as much. The only remedy is to leave without saving and enter everything again.

Take a bean whose justification is "Client request". The user types "Low riks", presses +, corrects the field to "Low risk" and presses + again. Under the present lines the area reads "Client request\nLow riks\nLow risk", and the log reads "Added Justification: \nLow riks\nAdded Justification: \nLow risk\n". Both go out on save, so the misspelt line ends up in the history entry and in the notes.

One way out is to make the reasons area editable. I reject it because the user could then rewrite the saved justification, and the log would no longer match the text. Protecting only the first part of the document with a filter would keep the old text safe, but the log would still have to be worked out by comparing strings. Another way is an undo of the last addition only. That fails as soon as the wrong line is not the latest one, and it would still need the additions to be held separately.

So the additions themselves become the thing that is stored. A DefaultListModel holds one string per added line, without the joining line break, and savedReasons holds the justification as it stood at opening. The area is always savedReasons followed by a line break and the text of each pending line. The change log is built from the same model at the moment of saving. With one source, the text and the log cannot drift apart after a removal.

In the example, selecting "Low riks" in the new list and pressing Remove leaves "Client request\nLow risk" in the area. The log then comes out as "Added Justification: \nLow risk\n". If the user removes nothing, both strings are character for character what they are today. The wording and line breaks of an entry matter because the history is stored elsewhere and something may read it, so buildChangeLog keeps the prefix, the break, the text and the final break in the same order.

The list goes directly beneath the reasons area, under its own heading and with a Remove button to its right. It is a JList over the model, so it repaints as lines come and go without extra code. Several lines can be picked at once, since that is the default selection mode. The Delete key does the same as the button while the list has the focus. I fix the list's height at 69 pixels, the same as the area above it. The dialog becomes taller, and it still sizes itself from its layout.

Removal has to go by position and not by value. Two equal lines are quite possible here, and removing by value would always take the first, which is wrong for the order when the user picked the later one. The selected indices come back in ascending order, so I walk them from the end and each removal leaves the smaller ones valid. I clear the selection beforehand and then select the line that now sits at the first removed position, or the last line if that position is gone. Repeated presses of Delete therefore work through the list.

The state of the two buttons follows from this. Remove depends only on whether something is selected, so the selection listener sets it. Save depends only on whether anything is pending, so the method that rebuilds the area sets it. Today Save can only go from disabled to enabled while the dialog is in use. After the change it returns to disabled when the last pending line is removed, so a history entry with an empty change log cannot be sent that way.

Opening needs some care too. addJustification sets the area from the bean and disables Save, but it does not touch the change log, so a second call on the same dialog would still carry entries from the first. The table row that opens this dialog creates a new one each time and calls addJustification once, so it does not run into that. Still, the pending list belongs to one opening, and leftover lines would now appear on another record. I therefore empty the model there, and that caller sees nothing different.

A bean without a justification is the other case at opening. Setting null on a text area leaves it empty, and today's code then concatenates onto that empty string. If I kept the bean's value directly, a null would break the StringBuilder constructor. So savedReasons is read back from the area after it has been set. Adding "B" to such a record gives "\nB", leading break included, exactly as now. The field also starts as an empty string, so adding works even before a bean has been bound.

Initialisation order is worth checking, because the list is created in initComponents while pendingModel is declared much further down the class. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the model exists by the time the JList asks for it. The old builder sat in that same place. I keep the model there, next to the methods that use it.

A failed save keeps its present meaning. The handler leaves the dialog open, and the pending lines are still there for another try. One corner remains: by the header's account the history entry is sent before the notes are written, so if the second step fails, the user could remove a line the history already mentions. A retry today would already send the history twice in that situation, so the ordering is an existing weakness. Solving it needs a decision about the service, and I leave it alone. The comment in the handler does change, since it speaks of a change log that is no longer kept as such.

Tests should pin the two derived strings. Starting from "A", adding "B", "C" and "B" and removing the last must give "A\nB\nC" and a log with two entries in that order, while removing the first must give "A\nC\nB". Removing all three must restore "A" exactly and disable Save. Adding without removing should be compared with the full literal strings so that the stored format cannot shift unnoticed. A second addJustification call on the same instance, with a different bean, should start with an empty list and that bean's text only. By hand, I would check that Remove is disabled with nothing selected and that Delete works from the list.

@@ -2,8 +2,10 @@
  * Lets a user append extra justification lines to a record of advice and save them. The
  * constructor builds the form and fills the combo box with justification settings from the data
  * source. addJustification then binds a RecordOfAdviceDetailBean, shows its current justification
- * read-only and opens the modal dialog. Each add button appends one line to the reasons area and
- * to a running change log, and enables Save. Saving sends the change log as a status history entry
+ * read-only and opens the modal dialog. Each add button appends one line to a list of pending
+ * additions, and lines selected in that list can be removed again. The reasons area always shows
+ * the justification as it was opened followed by the pending lines, and Save is enabled only
+ * while there are any. Saving sends a change log of those lines as a status history entry
  * through the advisor web service, writes the full reasons text into the owning client's
  * compliance event notes, and copies it back onto the bean before hiding the dialog.
  */
@@ -34,25 +36,32 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -72,10 +81,14 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
+    private JList<String> lstPending;
+    private JScrollPane paPendingScroller;
     private JScrollPane paReasonScroller;
     private FancyButton pbAddJustification;
     private FancyButton pbAddJustificationText;
     private FancyButton pbCancel;
+    private FancyButton pbRemovePending;
     private FancyButton pbSave;
     
     /**
@@ -119,6 +132,10 @@
         jLabel3 = new JLabel();
         paReasonScroller = new JScrollPane();
         edReasons = new JTextArea();
+        jLabel4 = new JLabel();
+        paPendingScroller = new JScrollPane();
+        lstPending = new JList<String>(pendingModel);
+        pbRemovePending = new FancyButton();
         pbSave = new FancyButton();
 
         // Closing from the title bar leaves the dialog open. Cancel and a successful save are the
@@ -174,13 +191,40 @@
 
         paReasonScroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
-        // Read-only, so the reasons only grow through the two add buttons and existing lines
-        // cannot be edited or removed here.
+        // Read-only: the text is rebuilt from the justification as it was opened and the pending
+        // lines, so only lines that are still pending can be taken out again.
         edReasons.setEditable(false);
         edReasons.setColumns(20);
         edReasons.setFont(new Font("Tahoma", Font.PLAIN, 11));
         edReasons.setRows(5);
         paReasonScroller.setViewportView(edReasons);
+
+        jLabel4.setFont(new Font("Tahoma", Font.BOLD, 11));
+        jLabel4.setText("Additions Not Yet Saved");
+
+        lstPending.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        lstPending.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                lstPendingValueChanged(evt);
+            }
+        });
+        // The Delete key does the same as the Remove button while the list has the focus.
+        lstPending.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePending");
+        lstPending.getActionMap().put("removePending", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                removePendingJustifications();
+            }
+        });
+        paPendingScroller.setViewportView(lstPending);
+
+        // Enabled by the selection listener once a pending line is selected.
+        pbRemovePending.setText("Remove");
+        pbRemovePending.setEnabled(false);
+        pbRemovePending.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pbRemovePendingActionPerformed(evt);
+            }
+        });
 
         pbSave.setText("Save");
         pbSave.addActionListener(new ActionListener() {
@@ -222,10 +266,20 @@
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(paReasonScroller)
+                        .addContainerGap())
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel4)
+                        .addGap(0, 0, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(paPendingScroller)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(pbRemovePending, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap())))
         );
-        // From top to bottom: the heading, the reasons area fixed at 69 pixels high, the prompt,
-        // the combo row with its + button, the text row with its + button, then Cancel and Save.
+        // From top to bottom: the heading, the reasons area fixed at 69 pixels high, the heading
+        // and list of pending lines with the Remove button, the list being just as high, the
+        // prompt, the combo row with its + button, the text row with its + button, then Cancel
+        // and Save.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -233,6 +287,12 @@
                 .addComponent(jLabel3)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(paReasonScroller, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabel4)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(paPendingScroller, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(pbRemovePending, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jLabel2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -262,6 +322,17 @@
         addSelectedJustification();
     }
 
+    private void pbRemovePendingActionPerformed(ActionEvent evt) {
+        removePendingJustifications();
+    }
+
+    /**
+     * Remove is available only while at least one pending line is selected.
+     */
+    private void lstPendingValueChanged(ListSelectionEvent evt) {
+        pbRemovePending.setEnabled(!lstPending.isSelectionEmpty());
+    }
+
     /**
      * Clears the field and switches to black only while it still shows the placeholder, so text
      * the user typed survives refocusing.
@@ -300,8 +371,12 @@
     public void addJustification(RecordOfAdviceDetailBean roa) {
         this.roa = roa;
         edReasons.setText(roa.getJustification());
-        // Save stays disabled until an add step has appended at least one line.
-        pbSave.setEnabled(false);
+        // Read back from the area, which turns a missing justification into empty text.
+        savedReasons = edReasons.getText();
+        // Every opening starts with nothing pending, so Save stays disabled until an add step has
+        // supplied at least one line.
+        pendingModel.clear();
+        showPendingJustifications();
         setVisible(true);
     }
     
@@ -353,22 +428,83 @@
     }
     
     /**
-     * Accumulates one entry per added line, and is sent whole as the change log on save. Nothing
-     * in this class clears it.
-     */
-    private StringBuilder changeLog = new StringBuilder();
+     * Lines added since the dialog was opened, oldest first. Each is held without the line break
+     * that joins it to the text before it. The list on screen, the reasons area and the change
+     * log are all derived from this model, so a removed line disappears from all three.
+     */
+    private DefaultListModel<String> pendingModel = new DefaultListModel<String>();
+    /**
+     * Justification text as it stood when the dialog was opened. Only addJustification sets it,
+     * and the pending lines are shown after it.
+     */
+    private String savedReasons = "";
+
+    /**
+     * Adds one line to the end of the pending list and scrolls the list to it.
+     */
+    private void addPendingJustification(String justification) {
+        pendingModel.addElement(justification);
+        lstPending.ensureIndexIsVisible(pendingModel.getSize() - 1);
+        showPendingJustifications();
+    }
+
+    /**
+     * Takes the selected lines out of the pending list. Lines are removed by position, so of two
+     * equal lines only the selected one goes. With nothing selected this does nothing.
+     */
+    private void removePendingJustifications() {
+        int[] selected = lstPending.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        lstPending.clearSelection();
+        // The indices are in ascending order; going backwards keeps the remaining ones valid.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            pendingModel.remove(selected[i]);
+        }
+        // Select the line that moved up into the gap, or the last one, so that Remove can be
+        // used repeatedly.
+        if (!pendingModel.isEmpty()) {
+            lstPending.setSelectedIndex(Math.min(selected[0], pendingModel.getSize() - 1));
+        }
+        showPendingJustifications();
+    }
+
+    /**
+     * Rebuilds the reasons area from the opened justification and the pending lines, and allows
+     * saving only while there is something pending.
+     */
+    private void showPendingJustifications() {
+        StringBuilder reasons = new StringBuilder(savedReasons);
+        for (int i = 0; i < pendingModel.getSize(); i++) {
+            reasons.append("\n").append(pendingModel.get(i));
+        }
+        edReasons.setText(reasons.toString());
+        pbSave.setEnabled(!pendingModel.isEmpty());
+    }
+
+    /**
+     * Describes the pending lines for the status history. A single pending line "B" gives
+     * "Added Justification: \nB\n", and further lines follow in the same form.
+     */
+    private String buildChangeLog() {
+        StringBuilder changeLog = new StringBuilder();
+        for (int i = 0; i < pendingModel.getSize(); i++) {
+            changeLog.append("Added Justification: ").append("\n");
+            changeLog.append(pendingModel.get(i)).append("\n");
+        }
+        return changeLog.toString();
+    }
+
     /**
      * Ignores blank input and the placeholder. For reasons "A" and typed text "B", the area
-     * becomes "A\nB" and the log gains "Added Justification: \nB\n". The untrimmed text is
-     * appended, and the field keeps its text, so pressing + again adds the same line twice.
+     * becomes "A\nB". The untrimmed text is added, and the field keeps its text, so pressing +
+     * again adds the same line twice; the extra one can be removed from the pending list.
      */
     private void addTextJustification() {
         if ((edJustificationText.getText().trim().length() > 0)
                 && (!edJustificationText.getText().trim().equals(DEFAULT_JUSTIFICATION_TEXT))) {
-            String justify = "\n" + edJustificationText.getText();
-            edReasons.setText(edReasons.getText() + justify);
-            changeLog.append("Added Justification: ").append(justify).append("\n");
-            pbSave.setEnabled(true);
+            addPendingJustification(edJustificationText.getText());
         }
     }
     
@@ -378,10 +514,7 @@
      */
     private void addSelectedJustification() {
         if (cbJustification.getSelectedIndex() > 0) {
-            String justify = "\n" + cbJustification.getSelectedItem().toString();
-            edReasons.setText(edReasons.getText() + justify);
-            changeLog.append("Added Justification: ").append(justify).append("\n");
-            pbSave.setEnabled(true);
+            addPendingJustification(cbJustification.getSelectedItem().toString());
         }
     }
     
@@ -399,7 +532,7 @@
             // time and user.
             statusBean.setSoaAction("");
             statusBean.setSoaStatus("");
-            statusBean.setChangeLog(changeLog.toString());
+            statusBean.setChangeLog(buildChangeLog());
             statusBean.setTimeStamp(DateUtils.formatDateTime(new Date()));
             User user = CRMControl.getDataSource().getUser();
             statusBean.setUpdateUserId(user.getUIDAsLong());
@@ -432,7 +565,7 @@
         }
         catch (Exception e) {
             // The error is logged and shown through the main frame. The dialog stays open with its
-            // text and change log, and Save stays enabled, so the save can be tried again.
+            // text and pending lines, and Save stays enabled, so the save can be tried again.
             logger.error(e.getMessage(), e);
             CRMControl.getCRMFrame().handleError("An unexpected error occurred. " + e.getMessage());
         }
